When the feeling history screen is rebuilt, for example after a rotation or on returning to it from another screen, the list starts again at the top once the history has loaded. Someone reading far down a long history has to find their place again every time. The list should come back at the scroll position it had before, even if the screen is rebuilt again while the history is still loading. A first visit should still open at the top, and later updates of a screen that is already showing its rows should not move the list.

The screen fills its list in two steps. `onCreateView` sets up the `RecyclerView` and creates the adapter, and the rows arrive only later, when the presenter calls `updateFeelingHistoryScreen`. That method sets `items` and calls `notifyDataSetChanged`. Nothing in it deals with the scroll position, so the position the list opens at is whatever the layout manager has left at that moment.

A `RecyclerView` with an id normally saves its layout manager's state with the view hierarchy and gets it back when the view is rebuilt. That is not enough here, because of the order of events. The restored state reaches a `LinearLayoutManager` whose adapter still has no rows. The first layout pass finds zero items and cannot use the saved anchor, and `LinearLayoutManager` discards its saved state when a layout pass completes. By the time the history arrives, there is no position left to apply.

Take a history of 60 rows with row 40 at the top of the screen when the device rotates. Under the present lines, the new view is laid out with 0 rows, the saved anchor at 40 is dropped, and the update then shows the 60 rows from position 0. Under the new lines, the fragment holds the state with anchor 40 in `pendingScrollState` and passes it to the layout manager right after `notifyDataSetChanged`. The next layout pass has 60 rows and an anchor of 40, so the reader is back where they were.

The position therefore has to live in the fragment until rows exist. I keep the layout manager's own `Parcelable` rather than a row index, because that state also carries the offset of the anchor row. An index passed to `scrollToPosition` would bring the row into view but lose how far it was scrolled, and I would have to work out the offset by hand.

I consider two other routes. Newer `RecyclerView` versions let an adapter postpone state restoration while it is empty, which would be shorter, but it depends on the library version the project uses, and that still has to be checked. Another route is to keep the loaded rows in the fragment and fill the adapter in `onCreateView`. That would show possibly outdated history before the presenter answers, and it would not help after a rotation, where the fragment instance itself is new. Holding only the scroll state avoids both problems.

There are two ways to lose the view, and they need different handling. On a rotation the fragment is recreated, so the state has to travel through `onSaveInstanceState` and the saved bundle. When another screen covers this one and the user comes back, the same instance probably survives and only its view is destroyed, so `onDestroyView` has to copy the state into the field. The detail info screen opens this one with `newInstance(careReceiverId)`, and that contract does not change, since the scroll state goes into the saved state and not into the arguments.

I read the saved state in `onCreate` rather than in `onCreateView`. A fragment that is recreated underneath another screen gets `onCreate` but may not get a view before the next rotation. If the value were read only when the view is built, the second save would write null over a good position. Reading it in `onCreate` also means it is read once per instance, so an old bundle cannot overwrite the newer position that `onDestroyView` has captured.

The slow-loading case decides what gets saved. Suppose the anchor is 40, the device rotates, and it rotates again before any rows arrive. The layout manager on screen then has no children, and its state has no valid anchor. Saving that would throw the position away on the second rotation. So `currentScrollState` prefers `pendingScrollState` when it is set and asks the layout manager only when nothing is pending. Both `onSaveInstanceState` and `onDestroyView` go through it.

The pending state must also be used at the right moment, and only once. If an update brings an empty list, there is no row to return to, so the state stays pending for a later update that has rows. After the first update with rows, `pendingScrollState` becomes null, and further updates do not apply it again. Without that, a second update would pull a reader who has since scrolled to row 10 back to row 40. If an update arrives after the view is gone, `feelingHistoryLayoutManager` is null, and `restorePendingScrollState` returns without clearing the field.

A shorter history needs no extra code. If the anchor is 40 and the reloaded history has only 30 rows, `LinearLayoutManager` ignores an anchor position outside the item count, and the list opens at the top as it does today. One limit remains: the anchor is a position and not the identity of an entry. If new entries were inserted above it between the two loads, the list would return to position 40 but show a different entry there. Fixing that would need a stable identity for each `AmbientFeelingHistoryAdapterItem`, which is a larger question than this one.

`onDestroyView` also sets `feelingHistoryLayoutManager` to null after taking the state. That keeps the field honest about whether a view exists, which both helpers rely on, and it avoids holding on to the layout manager of a destroyed view. The state is taken before `super.onDestroyView()`, so that nothing the superclass does during teardown can affect it. The file's opening comment describes the order of calls on this screen, so it should also explain why the position waits for the rows.

A test should cover the order of events rather than only the end result. It should scroll down, recreate the fragment, let a layout pass run with no rows, deliver the history, and check the first visible position. Further cases are two recreations before the rows arrive, an empty update followed by a full one, and a second full update after the user has scrolled elsewhere, which must leave the list alone. A first visit, where the saved bundle is null, should still open at position 0.

@@ -5,10 +5,15 @@
  * that updateFeelingHistoryScreen fills. The presenter calls showLoading first. It then calls
  * updateFeelingHistoryScreen, which hides the loading bar, puts the nickname in the action bar and
  * replaces the whole list.
+ *
+ * The rows arrive after the view has been built, and an empty RecyclerView drops the scroll position
+ * it was given to restore. The fragment therefore keeps that position itself and applies it with the
+ * first update that has rows.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,16 @@
      */
     private lateinit var ambientFeelingHistoryRecyclerAdapter: AmbientFeelingHistoryRecyclerAdapter
 
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var feelingHistoryLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The scroll position to return to once rows arrive, or null when none is waiting.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun showHistory(): Boolean {
         return false
     }
@@ -46,6 +61,13 @@
         return AmbientCareGiverFeelingHistoryPresenterImpl(alarmApplication, careReceiverId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment covered by another screen can be
+        // recreated and saved again without ever building its view.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned by super is ignored; the inflated layout below is what this method
         // returns.
@@ -53,7 +75,10 @@
         val view = inflater.inflate(R.layout.ambient_care_giver_feeling_history_fragment, container, false)
 
         view.findViewById<RecyclerView>(R.id.feeling_history_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            // The field gives access to the scroll position after this method has returned.
+            feelingHistoryLayoutManager = linearLayoutManager
+            layoutManager = linearLayoutManager
             // getDimensionPixelSize turns the dp_8 dimension into pixels, so the spacing stays the
             // same physical size on every screen density.
             addItemDecoration(AmbientFeelingHistoryItemDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_8)))
@@ -65,6 +90,37 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build a new one later, so the position is kept in
+        // the field as well as in the saved state.
+        pendingScrollState = currentScrollState()
+        feelingHistoryLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for rows wins over the layout manager's own state, which
+     * has no valid position while the list is empty.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: feelingHistoryLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without a view the position stays pending for the next one.
+     */
+    private fun restorePendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val currentLayoutManager = feelingHistoryLayoutManager ?: return
+        currentLayoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     override fun showLoading() {
@@ -80,6 +136,11 @@
         // A full refresh is used because the whole list was swapped out, so there is no single row
         // change to report.
         ambientFeelingHistoryRecyclerAdapter.notifyDataSetChanged()
+
+        // An empty list has no row to return to, so the position stays pending until rows arrive.
+        if (feelingHistoryAdapterItems.isNotEmpty()) {
+            restorePendingScrollState()
+        }
     }
 
     override fun showBackArrow(): Boolean {
@@ -88,6 +149,7 @@
 
     companion object {
         private const val CARE_RECEIVER_ID_KEY = "care_receiver_id_key"
+        private const val SCROLL_STATE_KEY = "feeling_history_scroll_state_key"
 
         /**
          * The id goes into the arguments bundle, which the framework keeps when it recreates the
